Selections on the boutique picking screen do not survive the activity being destroyed and recreated, for example on rotation or when the system reclaims it while a search screen is open. The tabs start again from new fragments, so the chosen boutiques and packages are gone, and a search result that arrives early can hit a fragment that does not exist yet. Staff then have to pick everything again, or may complete a sale with items missing. Both tabs' picks should come back after recreation, be included on completion, and search results must still land.

The screen keeps its picks only inside two fragment objects that the activity holds in the fields `boutiqueFragment` and `packageFragment`. `onCreate` reads `customId`, `saleDate` and `saleType` from the intent and does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. After a recreation the intent values are back, but both fragment fields are null and nothing in the activity records what had been chosen.

From there the screen acts as if it had just been opened. `showInitialData` finds `boutiqueFragment` null, builds a new `SelectBoutiqueFragment` and replaces whatever is in `content_layout`. The support fragment manager does bring back the fragment that was attached before, but the activity never looks it up, and the replace discards it. The fragment of the other tab is not in the container at all, because tabs are swapped with `replace` and no back stack entry.

Take two boutiques A and B picked on the first tab, with the package tab never opened. After a rotation the new fragment presumably reports an empty selection, so pressing complete reaches the branch where `packageFragment` is null and calls `finish()`. The caller gets no data although two items had been chosen. With the new code, A and B are written in `onSaveInstanceState`, read into `pendingBoutiques` and handed to the new fragment, so complete sends both materials to the price query.

A second case is harsher. If the activity is reclaimed while a search screen is open, the result is delivered to a new instance before it has resumed. `onActivityResult` calls `boutiqueFragment.setSelectedBoutiques(list)` directly, and if `showInitialData` has not run by then, that field is null and the call throws. When the base class calls `showInitialData` is something I should not depend on, so the result handling has to cope with either order.

One option is to tag the fragments and fetch the survivors with `findFragmentByTag`. That rescues only the attached one, and it still relies on the fragment saving its own list. The package fragment also gets its keyword through `setSearchKeyword` just after construction, and a restored instance would not have that. Making both fragments save themselves would spread the work over two more classes. The activity already reads and writes both selections through their getters and setters, so it is the natural place to hold them.

I therefore save three values: the selected boutiques, the selected packages, and the package tab's checked boutiques. The third is needed because the package tab may not be reopened after the recreation. In that case there is no package fragment to ask, yet completion still has to append its contents. The package keys are written only if that tab has been opened, which keeps the difference between "opened with nothing checked" and "never opened" that completion already makes.

All three lists already travel as `Serializable`: the selections go out as the `selectedList` extra, and the checked boutiques go into `finishWithData`. Storing them in the bundle asks nothing new of the beans. Size is the usual concern with saved state, but these are hand-picked items of the same kind the search intents already carry.

Handing a list back needs care over timing. Today the setters are called when a search screen returns to the tab that opened it, so the fragment normally has its view. I do not want to assume that they work earlier. Restored lists stay in the pending fields until the matching fragment's `getView()` is non-null, and only then does `applyPendingSelections` call the setter and clear them. It runs after each tab is shown and again in `onPostResume`, which covers a transaction committed before views can be created.

`applyPendingSelections` calls `executePendingTransactions` so that the view exists when the tab is shown during a restore. It returns before that if nothing is pending, so a normal first load or tab switch keeps its ordinary asynchronous commit. Once a list is handed over the pending field is null, so later edits made in the fragment are never overwritten by old saved data.

While a list is pending, every reader has to see it. Completion, both search intents and the next save go through small accessors that prefer the pending value and otherwise ask the fragment. Say boutique A and a package containing C are chosen, the package tab is showing, and the activity is recreated. The radio group restores its checked button, so the package tab is shown again, and A may still be waiting for its own tab to open. Pressing complete still prices A and then appends C, in the order used today.

That example also shows why the guard in `onClick` has to change. It requires a non-null `boutiqueFragment`, so with only the package tab rebuilt the button could do nothing. Accepting either fragment keeps the guard's purpose, which is to ignore a press before any tab exists. `showInitialData` needs the matching condition. It looks only at `boutiqueFragment` at present, so it could put the boutique tab over a restored package tab while the radio button says otherwise.

For search results I keep the direct call to the setter whenever the fragment has a view, which is the ordinary path. Otherwise the list becomes the pending selection and replaces the older one restored from the bundle, so the newest choice wins. For packages the saved checked boutiques stay as they were until the fragment takes the new packages. That happens by the time the activity has resumed if the tab has been restored, and the checked list is then read from the fragment again.

One point still has to be checked in the package fragment: whether `setSelectedPackages` holds up if that fragment loads its own list after its view is created, and whether the package beans carry the ticks of the individual boutiques inside them. The search return path probably relies on both already, but a late load right after creation is a tighter race than coming back from a search. `getSelectedPackages` is also now called at save time when the other tab is showing, so it should not depend on a live view.

A test should pin down recreation with picks on each tab, then completion without reopening the other tab, and check that the boutiques come first and the package contents after them. It should recreate the activity while each search screen is open and confirm that the returned list replaces the earlier one. It should also cover a package tab opened with nothing checked, which must still return a list, and one never opened, which must still close without data. `BoutiqueOrderEditActivity` starts this screen with an intent and needs no change, since the extras and the returned list keep their form.

@@ -5,7 +5,8 @@
  * tab, and the chosen items come back through onActivityResult into that fragment. The complete
  * button turns the selected boutiques into a material list, fetches their prices for this
  * customer, sale date and sale type, appends the package fragment's checked boutiques, and
- * finishes with the combined list.
+ * finishes with the combined list. The picks of both tabs are saved with the instance state and
+ * handed to the new fragments after the activity is recreated.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.activity;
 
@@ -46,6 +47,13 @@
     public static final int REQUEST_SEARCH_CUSTOMER = 1;
     public static final int REQUEST_SEARCH_PACKAGE = 2;
 
+    /**
+     * Instance state keys. The two package keys are only written when the package tab was opened.
+     */
+    private static final String STATE_BOUTIQUES = "stateBoutiques";
+    private static final String STATE_PACKAGES = "statePackages";
+    private static final String STATE_PACKAGE_BOUTIQUES = "statePackageBoutiques";
+
     @BindView(R.id.content_layout)
     protected FrameLayout frameLayout;
 
@@ -61,6 +69,14 @@
     private FragmentManager fragmentManager;
     private SelectBoutiqueFragment boutiqueFragment;
     private SelectBoutiquePackageFragment packageFragment;
+
+    /**
+     * Selections waiting for their fragment to have a view. While one is set it is the current
+     * selection of its tab; it is cleared once the fragment has taken it over.
+     */
+    private List<BoutiqueBean> pendingBoutiques;
+    private Serializable pendingPackages;
+    private List<BoutiqueBean> pendingPackageBoutiques;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,36 @@
         customId = getIntent().getStringExtra("customId");
         saleDate = getIntent().getStringExtra("saleDate");
         saleType = getIntent().getStringExtra("saleType");
+
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle state) {
+        pendingBoutiques = (List<BoutiqueBean>) state.getSerializable(STATE_BOUTIQUES);
+        pendingPackages = state.getSerializable(STATE_PACKAGES);
+        pendingPackageBoutiques = (List<BoutiqueBean>) state.getSerializable(STATE_PACKAGE_BOUTIQUES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOUTIQUES, (Serializable) getCurrentBoutiques());
+        if (isPackageTabOpened()) {
+            outState.putSerializable(STATE_PACKAGES, getCurrentPackages());
+            // The checked boutiques are saved as well, because the package tab may not be opened
+            // again before the complete button is pressed.
+            outState.putSerializable(STATE_PACKAGE_BOUTIQUES, (Serializable) getCurrentPackageBoutiques());
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers a tab that was shown before its fragment could create a view.
+        applyPendingSelections();
     }
 
     @Override
@@ -85,11 +131,10 @@
 
     @Override
     public boolean showInitialData() {
-        // The fragment is created and shown only while none exists, so repeated calls do not
-        // replace the current tab content.
-        if (boutiqueFragment == null) {
-            boutiqueFragment = new SelectBoutiqueFragment();
-            fragmentManager.beginTransaction().replace(R.id.content_layout, boutiqueFragment).commit();
+        // The boutique tab is shown only while neither fragment exists, so repeated calls and a
+        // restored package tab do not lose the current tab content.
+        if (boutiqueFragment == null && packageFragment == null) {
+            showBoutiqueTab();
         }
         return super.showInitialData();
     }
@@ -98,24 +143,99 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.customer_rb :
-                // Each fragment is reused once created, so switching tabs keeps its selection
-                // state while it is swapped into the same container.
-                if (boutiqueFragment == null) {
-                    boutiqueFragment = new SelectBoutiqueFragment();
-                }
-                fragmentManager.beginTransaction().replace(R.id.content_layout, boutiqueFragment).commit();
+                showBoutiqueTab();
                 break;
             case R.id.intention_rb :
-                if (packageFragment == null) {
-                    // The customer id is given to the package fragment as its search keyword only
-                    // when the fragment is created.
-                    packageFragment = new SelectBoutiquePackageFragment();
-                    packageFragment.setSearchKeyword(customId);
-                }
-
-                fragmentManager.beginTransaction().replace(R.id.content_layout, packageFragment).commit();
+                showPackageTab();
                 break;
         }
+    }
+
+    private void showBoutiqueTab() {
+        // Each fragment is reused once created, so switching tabs keeps its selection
+        // state while it is swapped into the same container.
+        if (boutiqueFragment == null) {
+            boutiqueFragment = new SelectBoutiqueFragment();
+        }
+        fragmentManager.beginTransaction().replace(R.id.content_layout, boutiqueFragment).commit();
+        applyPendingSelections();
+    }
+
+    private void showPackageTab() {
+        if (packageFragment == null) {
+            // The customer id is given to the package fragment as its search keyword only
+            // when the fragment is created.
+            packageFragment = new SelectBoutiquePackageFragment();
+            packageFragment.setSearchKeyword(customId);
+        }
+        fragmentManager.beginTransaction().replace(R.id.content_layout, packageFragment).commit();
+        applyPendingSelections();
+    }
+
+    /**
+     * Hands each pending selection to its fragment as soon as that fragment has a view. A
+     * selection whose tab is not showing yet stays pending.
+     */
+    private void applyPendingSelections() {
+        if (pendingBoutiques == null && pendingPackages == null && pendingPackageBoutiques == null) {
+            return;
+        }
+
+        fragmentManager.executePendingTransactions();
+
+        if (pendingBoutiques != null && isBoutiqueTabReady()) {
+            boutiqueFragment.setSelectedBoutiques(pendingBoutiques);
+            pendingBoutiques = null;
+        }
+        if (isPackageTabReady()) {
+            if (pendingPackages != null) {
+                packageFragment.setSelectedPackages((List) pendingPackages);
+            }
+            pendingPackages = null;
+            pendingPackageBoutiques = null;
+        }
+    }
+
+    private boolean isBoutiqueTabReady() {
+        return boutiqueFragment != null && boutiqueFragment.getView() != null;
+    }
+
+    private boolean isPackageTabReady() {
+        return packageFragment != null && packageFragment.getView() != null;
+    }
+
+    /**
+     * Also true when the tab was opened before the activity was recreated.
+     */
+    private boolean isPackageTabOpened() {
+        return packageFragment != null || pendingPackageBoutiques != null;
+    }
+
+    private List<BoutiqueBean> getCurrentBoutiques() {
+        if (pendingBoutiques != null) {
+            return pendingBoutiques;
+        }
+        if (boutiqueFragment == null) {
+            return new ArrayList<>();
+        }
+        return boutiqueFragment.getSelectedBoutiques();
+    }
+
+    private Serializable getCurrentPackages() {
+        if (pendingPackages != null || packageFragment == null) {
+            return pendingPackages;
+        }
+        return (Serializable) packageFragment.getSelectedPackages();
+    }
+
+    /**
+     * Only to be called when isPackageTabOpened() is true.
+     */
+    private List<BoutiqueBean> getCurrentPackageBoutiques() {
+        if (pendingPackageBoutiques != null) {
+            return pendingPackageBoutiques;
+        }
+        return packageFragment.getCheckedBoutiques();
     }
 
     @OnClick(R.id.title_back)
@@ -127,9 +247,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Nothing happens when the boutique fragment has not been created.
-        if (boutiqueFragment != null ) {
-            List<BoutiqueBean> dataList = boutiqueFragment.getSelectedBoutiques();
+        // Nothing happens when neither tab has been created.
+        if (boutiqueFragment != null || packageFragment != null) {
+            List<BoutiqueBean> dataList = getCurrentBoutiques();
 
             // With at least one boutique selected, finishing waits for the price query callback.
             // With none, the package fragment's checked boutiques are returned if that tab was
@@ -145,8 +265,8 @@
                 }
                 loadBoutiques(JsonUtils.toJson(materials));
             } else {
-                if (packageFragment != null) {
-                    finishWithData((Serializable) packageFragment.getCheckedBoutiques());
+                if (isPackageTabOpened()) {
+                    finishWithData((Serializable) getCurrentPackageBoutiques());
                 } else {
                     finish();
                 }
@@ -162,12 +282,12 @@
         // search screen can show it. The package search also gets the customer id.
         if (selectRg.getCheckedRadioButtonId() == R.id.customer_rb) {
             intent = new Intent(this, SearchBoutiqueActivity.class);
-            intent.putExtra("selectedList", (Serializable) boutiqueFragment.getSelectedBoutiques());
+            intent.putExtra("selectedList", (Serializable) getCurrentBoutiques());
             startActivityForResult(intent, REQUEST_SEARCH_CUSTOMER);
         } else {
             intent = new Intent(this, SearchBoutiquePackageActivity.class);
             intent.putExtra("customId", customId);
-            intent.putExtra("selectedList", (Serializable) packageFragment.getSelectedPackages());
+            intent.putExtra("selectedList", getCurrentPackages());
             startActivityForResult(intent, REQUEST_SEARCH_PACKAGE);
         }
     }
@@ -186,11 +306,11 @@
                         // A null response body leaves the screen open without finishing.
                         if (data != null) {
                             // 合并精品套餐数据
-                            if (packageFragment != null) {
+                            if (isPackageTabOpened()) {
                                 // Package boutiques are appended after the priced ones, so the
                                 // returned list holds the boutique picks first and the package
                                 // contents after them.
-                                data.addAll(packageFragment.getCheckedBoutiques());
+                                data.addAll(getCurrentPackageBoutiques());
                             }
 
                             finishWithData((Serializable) data);
@@ -210,14 +330,27 @@
                 case REQUEST_SEARCH_CUSTOMER:
                     if (data != null) {
                         List list = (List) data.getSerializableExtra("resultData");
-                        boutiqueFragment.setSelectedBoutiques(list);
+                        // After a recreation the result can arrive before the fragment is ready;
+                        // it then replaces the restored selection and is applied later.
+                        if (isBoutiqueTabReady()) {
+                            pendingBoutiques = null;
+                            boutiqueFragment.setSelectedBoutiques(list);
+                        } else {
+                            pendingBoutiques = list;
+                        }
                     }
 
                     break;
                 case REQUEST_SEARCH_PACKAGE:
                     if (data != null) {
                         List list = (List) data.getSerializableExtra("resultData");
-                        packageFragment.setSelectedPackages(list);
+                        if (isPackageTabReady()) {
+                            pendingPackages = null;
+                            pendingPackageBoutiques = null;
+                            packageFragment.setSelectedPackages(list);
+                        } else {
+                            pendingPackages = (Serializable) list;
+                        }
                     }
                     break;
 
